The organisation query of a model can be narrowed to a consolidation scheme. The parameter carries the scheme as an (id, number) pair, but only the id is ever used. A caller that knows only the scheme number, passing a missing or 0 id, gets every organisation of the model with no scheme filter at all. That is silently the opposite of what was asked.

A scheme named by number alone should be looked up among the model's schemes and used like an id. A number that matches no scheme of the model should yield no organisations. Other callers should see no difference.

Today `getOrgNodesFromCache` builds the scheme filter in one inline block. It restricts the result only when `needSchemeFilter` is set, a `cslScheme` pair exists and its `p1` is neither null nor 0. In every other case `inScheme` stays null and the loop keeps all nodes of the model. The pair is filled by `setCslScheme` from a commons-lang pair whose right side is the scheme number. That number is copied into our own `Pair` and never read again.

So the parameter holds both halves of a scheme's identity but acts on only one. If a caller has the number, for example from a user selection or an import, but not the id, it can pass a pair with a null or 0 left side. The method then quietly drops the scheme filter and returns the whole model. Nothing signals that the filter was skipped, and the result is a superset of what was asked for.

What I want is a fallback. When the id is missing or 0 and a non-blank number is present, the scheme is found among the schemes of the model by its number, and the organisations are then taken exactly as for an id. When no scheme of the model carries that number, the filter must leave nothing. This matches how an id of a scheme outside the model already behaves under `needSchemeModelFilter`: the set stays empty and the result is empty.

For the lookup I add a public static `findSchemeId(long modelId, String schemeNumber)` next to `existsScheme`. It queries `bcm_cslscheme` for `id` with a filter on `number` and one on `model`, and returns the first id or null. It follows the pattern `existsScheme` already uses, with the same entity, the same `QFilter` array and the same `QCP.equals`. Keeping it public costs nothing and lets a caller resolve a number once if it needs the id elsewhere. A blank or null number returns null without touching the database. The number is trimmed first, because a number read from user input with a trailing blank should still find its scheme.

I considered changing the `QueryOrgParam.cslScheme` field to something richer, or reading the number back through the pair's second field. I keep the existing `Pair` untouched and store the number in a separate `cslSchemeNumber` string that `setCslScheme` fills from `getRight()`. This does not depend on how the common `Pair` exposes its second value, since the file only reads `p1`. `setCslScheme` keeps its signature, so nothing that calls it today changes shape. Its comment now says that the id wins when set and not 0, and that the number is the fallback.

The inline block in `getOrgNodesFromCache` becomes a private helper, `findSchemeOrgIds(long modelId, QueryOrgParam param)`. It has three outcomes: null when the parameter names no scheme at all, an empty set when a scheme is named but cannot be used, and the member ids otherwise. The main method reduces to one line: the set is `findSchemeOrgIds(...)` under `needSchemeFilter`, otherwise null. The loop that skips nodes not in `inScheme` and the merge-structure filter after it stay as they are. Pulling the resolution out keeps the main method readable now that there are two ways to name a scheme. The member query on `bcm_entitymembertree` by `model` and `cslscheme` moves into the helper unchanged.

The model check needs care. `needSchemeModelFilter` today guards the id path: when set and `existsScheme` says the scheme is not of the model, the set stays empty. I keep exactly that for ids. For a number, the lookup is already restricted to the model, so a found id belongs to the model by construction. Calling `existsScheme` again would be a wasted query, so the helper only applies the check when the scheme was named by id. If the number finds nothing, `schemeId` is null and the helper returns the empty set before any member query.

Precedence is a possible edge case. If both an id and a number are given and they disagree, the id wins. That is what happens today, since today the number is ignored entirely, so no caller passing a valid id sees anything new. A 0 id together with a number falls back to the number, because the present condition already treats 0 as no id. A pair with a null id and a null or blank number still means no scheme, and the result is unfiltered exactly as now.

Here are some values. Model 1001 has 40 organisations, and scheme "CS01" with id 7 holds 12 of them. With the scheme filter on and the pair (null, "CS01"), the present code returns all 40 because `p1` is null. The new code resolves "CS01" to 7 and returns the 12. With the pair (null, "XX") the present code again returns 40, and the new code returns none. With (7L, "CS01") both return the 12, and with (0L, null) both return 40.

The helpers need three imports: `HashSet`, `Set` and `DynamicObject`. The old block spelled the last two out in full inline. The new helper uses the short names like the rest of the file. I leave the unrelated fully-qualified `java.util.Set` in the period filter alone, since touching it serves nothing here.

The method comment on `getOrgNodesFromCache` currently says the organisations are "those of the scheme" and that the model filter applies "only when the scheme belongs to the model". Both become incomplete. I rewrite it to say that the scheme may be named by id or, failing that, by its number in the model. It also says that an unknown number leaves no organisation, and that the model check applies to a scheme named by id. The new helper and `findSchemeId` get comments stating their null and empty results, because the null-versus-empty distinction is what the main loop relies on.

For callers, the only visible difference is the new fallback. A caller that builds the parameter with just `QueryOrgParam.of("model", ...)`, as the entity input handler does, never sets a scheme. It still gets every node that passes its condition. `existsScheme`, which the user-select helper calls with a model and a scheme id, keeps its signature and query. Only a caller that already passes a number without a usable id gets different results, and it gets the filtered set the pair asked for.

A test should pin down several cases: id-only resolution unchanged, number-only resolution to the right members, an unknown number giving an empty map, and a blank number giving the unfiltered map. It should check that a non-zero id beats a conflicting number. It should also check that with `needSchemeModelFilter` set, a number resolved within the model is not rejected, while a foreign id still yields nothing. Finally it should confirm that `findSchemeId` returns null for null, empty and whitespace-only numbers without querying.

@@ -1,9 +1,12 @@
 package kd.fi.bcm.business.dimension.helper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -28,6 +31,21 @@
                 new QFilter[] {new QFilter("id", QCP.equals, schemeId), new QFilter("model", QCP.equals, modelId)});
     }
 
+    /**
+     * The id of the scheme of the model with the number, or null when the model has none. Leading
+     * and trailing blanks of the number are ignored; a null or blank number finds nothing.
+     */
+    public static Long findSchemeId(long modelId, String schemeNumber) {
+        if (schemeNumber == null || schemeNumber.trim().isEmpty()) {
+            return null;
+        }
+        for (DynamicObject r : QueryServiceHelper.query("bcm_cslscheme", "id",
+                new QFilter[] {new QFilter("number", QCP.equals, schemeNumber.trim()), new QFilter("model", QCP.equals, modelId)})) {
+            return r.getLong("id");
+        }
+        return null;
+    }
+
     /** What organisations to take: of the model, of a scheme, in force at a period, passing a condition. */
     public static class QueryOrgParam {
 
@@ -35,6 +53,7 @@
         private boolean needSchemeFilter;
         private boolean needSchemeModelFilter;
         private Pair<Long, String> cslScheme;
+        private String cslSchemeNumber;
         private String sceneId;
         private String yearNum;
         private String periodId;
@@ -58,9 +77,13 @@
             this.needSchemeModelFilter = needSchemeModelFilter;
         }
 
-        /** The scheme as (id, number) given as a commons-lang pair. */
+        /**
+         * The scheme as (id, number) given as a commons-lang pair. The id is used when it is set and
+         * not 0; otherwise the scheme is looked up among the schemes of the model by its number.
+         */
         public void setCslScheme(org.apache.commons.lang3.tuple.Pair<Long, String> cslScheme) {
             this.cslScheme = cslScheme == null ? null : Pair.onePair(cslScheme.getLeft(), cslScheme.getRight());
+            this.cslSchemeNumber = cslScheme == null ? null : cslScheme.getRight();
         }
 
         public void setSceneId(String sceneId) {
@@ -82,24 +105,17 @@
 
     /**
      * The organisations (by id) of the model taken by the parameter: with the scheme filter those
-     * of the scheme, with the model filter only when the scheme belongs to the model, those in the
-     * merge structure at the period when one is given, and those passing the condition.
+     * of the scheme, named by its id or, when the id is missing or 0, by its number in the model
+     * (none when no scheme of the model has the number), with the model filter only when a scheme
+     * named by id belongs to the model, those in the merge structure at the period when one is
+     * given, and those passing the condition.
      */
     public static Map<Long, IDNumberTreeNode> getOrgNodesFromCache(QueryOrgParam param) {
         long modelId = LongUtil.toLong(param.get("model"));
         String modelNum = MemberReader.findModelNumberById(modelId);
         Map<Long, IDNumberTreeNode> all = MemberReader.getAllNodeFromCache("bcm_entitymembertree", modelNum);
         Map<Long, IDNumberTreeNode> result = new LinkedHashMap<>();
-        java.util.Set<Long> inScheme = null;
-        if (param.needSchemeFilter && param.cslScheme != null && param.cslScheme.p1 != null && param.cslScheme.p1 != 0L) {
-            inScheme = new java.util.HashSet<>();
-            if (!param.needSchemeModelFilter || existsScheme(modelId, param.cslScheme.p1)) {
-                for (kd.bos.dataentity.entity.DynamicObject r : QueryServiceHelper.query("bcm_entitymembertree", "id",
-                        new QFilter[] {new QFilter("model", QCP.equals, modelId), new QFilter("cslscheme", QCP.equals, param.cslScheme.p1)})) {
-                    inScheme.add(r.getLong("id"));
-                }
-            }
-        }
+        Set<Long> inScheme = param.needSchemeFilter ? findSchemeOrgIds(modelId, param) : null;
         for (Map.Entry<Long, IDNumberTreeNode> e : all.entrySet()) {
             if (inScheme != null && !inScheme.contains(e.getKey())) {
                 continue;
@@ -117,4 +133,30 @@
         }
         return result;
     }
+
+    /**
+     * The ids of the organisations of the model in the scheme of the parameter: empty when a scheme
+     * named by id fails the model filter or no scheme of the model has the number, and null when the
+     * parameter names no scheme at all.
+     */
+    private static Set<Long> findSchemeOrgIds(long modelId, QueryOrgParam param) {
+        Long schemeId = param.cslScheme == null ? null : param.cslScheme.p1;
+        boolean byId = schemeId != null && schemeId != 0L;
+        if (!byId) {
+            String number = param.cslSchemeNumber;
+            if (number == null || number.trim().isEmpty()) {
+                return null;
+            }
+            schemeId = findSchemeId(modelId, number);
+        }
+        Set<Long> ids = new HashSet<>();
+        if (schemeId == null || byId && param.needSchemeModelFilter && !existsScheme(modelId, schemeId)) {
+            return ids;
+        }
+        for (DynamicObject r : QueryServiceHelper.query("bcm_entitymembertree", "id",
+                new QFilter[] {new QFilter("model", QCP.equals, modelId), new QFilter("cslscheme", QCP.equals, schemeId)})) {
+            ids.add(r.getLong("id"));
+        }
+        return ids;
+    }
 }
